Tapping the update-check row gives no sign that anything is happening. Its progress indicator stays hidden, and a failed check only prints a stack trace, so the user cannot tell a slow network from a dead row. The natural reaction is to tap again, which starts a second request beside the first and can produce the result twice. The row should show its indicator for as long as a check is running, also when the list rebinds it. It should ignore taps during that time and tell the user when the check fails.

The row has a progress view, but convert hides it on every bind with ifShow { false }, and nothing in checkUpdate touches it. From the tap until the result arrives, the screen looks exactly as it did before the tap. On a fast connection this hardly matters, but on a slow one the user sees a row that appears to do nothing.

The silence gets worse when the request fails. The error callback is just it.printStackTrace(), so the failure reaches the log and nobody else. The success side always says something while the activity is alive: it shows a toast when isLastedVersion accepts the release, and a dialog otherwise. A failed check is therefore the one outcome that looks the same as a tap that was never registered.

Both gaps invite a second tap, and the code handles that badly. onQuickClick calls checkUpdate unconditionally, and checkUpdate assigns the new subscription to di without disposing the previous one. The earlier request keeps running, but the delegate no longer has a handle on it. The base class may already drop taps that follow each other very quickly, which I still have to check. Even so, a short debounce would not cover a request that takes several seconds.

Take a tap at 0 seconds, a second tap at 1 second, and responses that each take 3 seconds. Under the present lines, di first holds request A and then request B, and both results are delivered. If the installed version is current, the toast appears twice; if not, two dialogs open. If the owner is destroyed at 2 seconds, onDestroy disposes only B, and A still runs its handler later. With the new lines, the second tap finds checking set to true and returns, so only A exists, di refers to it, and one result is shown.

The second example is a check without a network connection. Today the request errors, a stack trace is printed, and the row looks untouched throughout. With the new lines the indicator appears at the tap, the stack trace is still printed, the toast 检查更新失败，请稍后重试 is shown, and the indicator disappears. The next tap then starts a fresh check, because checking is false again.

For overlapping taps I could dispose the old subscription and start again, which would also keep di accurate. I prefer to ignore the tap. A restart throws away a request that may be about to finish and makes an impatient user wait longer, while the visible indicator already explains why the tap has no effect. The guard sits in onQuickClick after the super call, so whatever the base class does with a click still happens.

The running flag belongs in the delegate and not in State. ProfileVM builds the State for this row from an icon and a title, and it has no knowledge of a running check. State is also most likely what the list compares when it looks for changed rows, so a field that flips during a check could make the row look like a different item. A private checking field avoids both problems and leaves the State constructor as ProfileVM uses it.

Because State does not change, the list has no reason to rebind when a check starts or ends, so the delegate has to update the view itself. The holder passed to onQuickClick is good enough for the start but not for the end, since the row may have been bound to another holder in the meantime. That is why convert remembers the progress view of the latest bind in weakRefProgress, and updateChecking applies the flag to that view. I use a WeakReference, as is already done for the activity, so that a delegate which outlives the row's views does not keep them in memory. Convert also sets the indicator from checking, so a row that is rebound in the middle of a check shows it again, and a reused holder does not keep a stale one.

To reset the flag I use doFinally instead of a call in each callback. Resetting in the success and error callbacks would miss two endings: a source that completes without a value, and disposal from onDestroy. Either of them would leave checking at true, and every later tap would be ignored. The operator sits after observeOnMain, so for a result or an error it runs on the main thread, where touching the view is allowed. Disposal comes from a lifecycle callback, which also runs on the main thread. A single plain Boolean is therefore enough, with no synchronisation.

The order at the start matters as well. updateChecking(true) runs before the chain is built and subscribed, so a request that finishes immediately cannot reset the flag before it has been set. At the end, doFinally runs after the terminal signal has been passed on. For a single-value source this means the toast or dialog comes first and the indicator goes away directly afterwards. Both should happen within the same main-thread callback, so the user should not notice the order.

The activity can be missing, because ProfileFragment passes it through a safe cast and the delegate accepts null. The success handler already does nothing in that case, and onCheckFailed follows the same rule by going through weakRefAct?.get(). It prints the error first, so the log keeps what it has today even when there is nobody to show a toast to. The constructor stays as ProfileFragment calls it. The file's header comment and the comment in onQuickClick describe the old click behaviour, so they have to change along with it.

A test should hold the repo response back and pin down four things. After one tap the indicator is visible, and a second tap causes no second request. A new bind during the check shows the indicator on the new holder. A success, an error and an empty completion each hide it and allow another check, and the error also produces exactly one toast. Destroying the owner during a check disposes the only subscription, and no toast or dialog follows. The repo is probably created inside the delegate, so such a test may need a way to substitute it, which I would leave for separate work.

@@ -2,8 +2,10 @@
  * Binds a profile list row that checks for a new app release when tapped, then either shows a
  * toast or an update dialog. The constructor registers the delegate as an observer of the given
  * lifecycle and keeps the activity only through a weak reference. A click runs the repo request on
- * the IO scheduler and handles its result on the main thread. The subscription is stored in di,
- * which onDestroy disposes when the owner reaches ON_DESTROY.
+ * the IO scheduler and handles its result on the main thread. While a request is running, the row
+ * shows its progress indicator and ignores further clicks. A failed request ends in a toast of its
+ * own. The subscription is stored in di, which onDestroy disposes when the owner reaches
+ * ON_DESTROY.
  */
 package cn.dralatia.filoink.account_module.profile.delegate
 
@@ -55,21 +57,41 @@
     }
 
     /**
-     * Holds the latest update-check subscription so onDestroy can dispose it.
+     * Holds the latest update-check subscription so onDestroy can dispose it. Only one check runs
+     * at a time, so no earlier subscription is still active when this one is replaced.
      */
     var di: Disposable? = null
 
+    /**
+     * True from the click that starts a check until that check ends or is disposed. It is kept
+     * here and not in State, because State equality decides whether the list treats a row as the
+     * same item. Only used on the main thread.
+     */
+    private var checking = false
+
+    /**
+     * The progress view of the latest bind. The row can move to another holder while a check is
+     * running, so convert refreshes this reference every time.
+     */
+    private var weakRefProgress: WeakReference<View>? = null
+
     override fun onQuickClick(holder: BaseViewHolder, view: View, data: State, position: Int) {
         super.onQuickClick(holder, view, data, position)
-        // Each click starts a new request and replaces the subscription held in di.
+        // A click during a running check is ignored; the visible indicator explains why.
+        if (checking) {
+            return
+        }
         checkUpdate()
     }
 
     override fun convert(holder: BaseViewHolder, data: State) {
         holder.setImageResource(R.id.iv_icon, data.icon)
         holder.setText(cn.dralatia.gaoxin.R.id.tv_title, data.title)
-        // the progress indicator is always hidden
-        holder.getView<View>(R.id.progress).ifShow { false }
+        // The indicator follows the running check, so a rebind in the middle of a check shows it
+        // again and a reused holder does not keep a stale one.
+        val progress = holder.getView<View>(R.id.progress)
+        weakRefProgress = WeakReference(progress)
+        progress.ifShow { checking }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -80,11 +102,16 @@
 
     private val repo = ReleaseRepo()
     private fun checkUpdate() {
+        // Set before subscribing, so that a request that ends at once cannot reset it too early.
+        updateChecking(true)
         // A release that isLastedVersion accepts gets a toast and an early return; any other
-        // release opens a dialog with its message and force flag. Errors are only printed.
+        // release opens a dialog with its message and force flag. Errors go to onCheckFailed.
         di = repo.checkUpdate()
             .subscribeOnIO()
             .observeOnMain()
+            // Covers every ending: a result, an error, an empty completion and the disposal in
+            // onDestroy.
+            .doFinally { updateChecking(false) }
             .subscribe({
                 weakRefAct?.get()?.let { activity ->
                     if (ReleaseRepo.isLastedVersion(it)) {
@@ -109,7 +136,25 @@
                         )
                     }
                 }
-            }, { it.printStackTrace() })
+            }, { onCheckFailed(it) })
+    }
+
+    /**
+     * Prints the error and tells the user that the check failed, so that a failure does not look
+     * like a click without effect. Without a live activity the error is only printed.
+     */
+    private fun onCheckFailed(error: Throwable) {
+        error.printStackTrace()
+        weakRefAct?.get()?.showToast("检查更新失败，请稍后重试")
+    }
+
+    /**
+     * Records whether a check is running and applies it to the row that was bound last. The list
+     * does not rebind the row for this, because its State stays the same.
+     */
+    private fun updateChecking(running: Boolean) {
+        checking = running
+        weakRefProgress?.get()?.ifShow { running }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
